The month calendar hides the event dot on today and on the selected day, even when those dates have events. These are the two days a user looks at most, so the calendar suggests that nothing is planned today, or on the day just tapped, when something is. Every day inside the month that has events should show the dot, whatever its text style. Days outside the month should still never show it. Today's and the selected day's colours and backgrounds should not change, and neither should hiding out-of-month numbers.

Right now `bind` decides two things together: how the day number looks and whether the dot shows. For an in-month day it checks today first, then the selected date, and falls through to the plain black style. The events lookup and the dot only happen in that last branch, which then returns early. The today and selected branches drop out of the `if` and reach the final `dotView.setVisibility(View.INVISIBLE)`. The comment above that line says so directly: today, the selected day and out-of-month days never show the event dot. The class header comment says the same.

That coupling is the cause. The dot depends on one thing, whether `fragment.eventsByDate` has a non-empty collection for the date. The text style depends on a different thing, where the date sits relative to `todayDate` and `selectedDate`. Because the lookup lives inside the style branch, being today or selected suppresses the event marker. That looks like a side effect of the early `return`, not something anyone designed.

I want to split the two decisions. The today / selected / plain chain stays as it is and only sets text colour and background. After that chain, but still inside the in-month block, one statement sets the dot from the events for `date`. That is the same `day.getDate()` value the lookup used before. The plain branch loses its events code and its `return`, so every in-month day falls through to that one dot statement. The out-of-month branch hides the text as today and sets the dot to `INVISIBLE` itself. The trailing shared line then has no purpose and goes.

For the lookup I add a small private helper, `hasEvents(LocalDate)`, that returns true only when the map has an entry and that entry is non-empty. The present code avoids null by substituting `Collections.emptyList()` before calling `isEmpty`. Checking `dayEvents != null && !dayEvents.isEmpty()` gives the same answer without the substitute. `Collections` then has no use left, so its import goes. `Collection` is still used in the helper, so its import stays. A helper is better than inlining because the in-month block then reads as "style, then dot" with no null handling in the middle.

I considered leaving the structure alone and copying the lookup into the today and selected branches. That would triple the events code and keep the early `return`, which is exactly what made the behaviour easy to get wrong. I also considered moving the whole in-month styling into its own method. That would reindent most of `bind` without making the dot rule any clearer, so I keep the existing nesting.

One visible detail changes beyond the dot appearing. Today and the selected day with no events currently get `INVISIBLE`. Under the new rule they get `GONE`, the same as every other in-month day without events. Plain days already use `GONE`, so the cell's layout already varies with that choice. Making today and the selected day follow the same rule puts their numbers where a plain day's number would sit. I think that is more consistent than keeping a separate `INVISIBLE` case only for them. Out-of-month days keep `INVISIBLE`, as now.

Holder reuse matters here. The same holder can be bound again to another date, which is why the plain branch clears the background. With the new layout every path sets the dot explicitly. In-month days get `VISIBLE` or `GONE`, and out-of-month days get `INVISIBLE`, so a dot left from an earlier binding cannot carry over. The background handling does not change. Today and selected set their drawables, and the plain branch still calls `setBackground(null)`.

Two examples. Take a date equal to `todayDate` with two events in the map. Today it gets white text, `today_bg`, and the dot `INVISIBLE`. After the change the text and background are the same and the dot is `VISIBLE`. Now take the selected date with no entry in `eventsByDate`, when it is not today. Today it gets blue text, `selected_date_bg`, and `INVISIBLE`. After the change the style is the same and the dot is `GONE`. A plain in-month day mapped to an empty list gives `GONE` before and after. An out-of-month day with events gives `INVISIBLE` before and after.

I still have to check that the dot reads well on today's filled background. It is a separate view from the day text, probably placed below it, so it should stay visible. If its colour were white it could vanish against the surrounding cell, so that needs a look on a device. No other code has to change. `CalendarSetupAction` only constructs the binder with the fragment, and the constructor and public field are untouched.

The comments need correcting as well. The class header should say that every in-month day with events shows the dot and that out-of-month days never do. The "today is checked first" comment should note that only the text style depends on that order. The comment about returning early and the one about the shared final line both become false and are replaced by short notes at the new dot statements.

A test should bind one holder through several dates and check the dot each time. Today with events should give `VISIBLE`. The selected day without events should give `GONE`. A plain day with an empty list should give `GONE`. An out-of-month day with events should give `INVISIBLE`. It should also rebind the same holder from today-with-events to an out-of-month day and confirm the dot ends up `INVISIBLE`. Finally it should confirm that a day that is both today and selected still gets white text on `today_bg` and shows the dot when it has events.

@@ -1,8 +1,9 @@
 /*
  * Binds each month-calendar day cell. create wraps a cell view in a CalendarDayViewHolder, and
  * bind stores the CalendarDay on that holder, then styles it. Styling reads the fragment's view
- * model (todayDate and selectedDate) and the fragment's eventsByDate map. Only in-month days that
- * are neither today nor selected can show the event dot.
+ * model (todayDate and selectedDate) and the fragment's eventsByDate map. Every in-month day that
+ * has events shows the event dot, including today and the selected day; days outside the month
+ * never do.
  */
 package app.ui.listeners;
 
@@ -24,7 +25,6 @@
 import java.time.LocalDate;
 
 import java.util.Collection;
-import java.util.Collections;
 
 public final class CalendarDayBinder implements MonthDayBinder<ViewContainer> {
     public final CalendarFragment fragment;
@@ -60,7 +60,8 @@
             Intrinsics.checkNotNullExpressionValue(todayDate, "_today");
 
             // Today is checked first, so a day that is both today and selected keeps the today
-            // style.
+            // style. Only the text style depends on this choice; the event dot is decided after it
+            // for every in-month day.
             if (Intrinsics.areEqual(date, todayDate)) {
                 AppUtils.setTextColorRes(textView, R.color.white);
                 textView.setBackgroundResource(R.drawable.today_bg);
@@ -73,26 +74,25 @@
                 // here; otherwise a cell that earlier showed today or the selection would keep
                 // that background.
                 textView.setBackground(null);
-                // A date with no map entry falls back to an empty list instead of null, so isEmpty
-                // below is always callable.
-                Collection dayEvents = fragment.eventsByDate.get(day.getDate());
-                if (dayEvents == null) {
-                    dayEvents = Collections.emptyList();
-                }
-                // the dot marks days that have events
-                dotView.setVisibility(dayEvents.isEmpty() ? View.GONE : View.VISIBLE);
-                // Returning here skips the final line, so the dot visibility set just above is
-                // kept.
-                return;
             }
+            // The dot marks days that have events. It is set for every in-month day, whatever the
+            // style chosen above, so today and the selected day show it too, and a holder bound
+            // again to another date never keeps an earlier dot.
+            dotView.setVisibility(hasEvents(date) ? View.VISIBLE : View.GONE);
         } else {
             // INVISIBLE keeps the cell's space, so the month grid stays aligned while out-of-month
             // numbers are not shown.
             textView.setVisibility(View.INVISIBLE);
+            // Days outside the month never show the event dot.
+            dotView.setVisibility(View.INVISIBLE);
         }
-        // This is reached for today, the selected day and out-of-month days, so none of them shows
-        // the event dot.
-        dotView.setVisibility(View.INVISIBLE);
+    }
+
+    // Tells whether the fragment has at least one event on the given date. A date with no map
+    // entry counts as having none, the same as a date mapped to an empty collection.
+    private boolean hasEvents(LocalDate date) {
+        Collection dayEvents = fragment.eventsByDate.get(date);
+        return dayEvents != null && !dayEvents.isEmpty();
     }
 
     public CalendarDayBinder(CalendarFragment fragment) {
